Binding a medal row in the rules list is harder to follow than the work deserves. The code asks the package manager about the app's own package just to get back a name it already has, so the whole medal path sits inside error handling for a lookup that should not fail. Finding the icon is buried several conditions deep in the same block. Please simplify this so the medal path reads plainly, with no package lookup. Medal and credit rows must show the same icons and texts as today, including the fallback icon and rows that are skipped.

The medal branch of getView does three things at once. It works out the app's package name, turns a medal name into a drawable id, and fills the row's views. All of that sits inside one try block, under a type check, a null check on the item and another null check on the name. The actual row content is only an icon, a name and a minimum points value, so the nesting costs far more reading than the result justifies.

The try block exists for one reason. The code calls getPackageInfo with mContext.getPackageName() and then uses only packageInfo.packageName from the answer. That field is the name of the package that was asked for, so the call hands back its own argument. The checked NameNotFoundException, the catch with its printStackTrace and the use of MyApp's global context all follow from that round trip. It also runs for every medal row that is bound, including recycled ones, which is needless work while a list scrolls.

Using mContext.getPackageName() directly in the qualified resource name removes the cause, and the error handling goes with it. The imports of PackageInfo, PackageManager and MyApp then have no job left here. I considered keeping the lookup and moving it to construction time, but that would only store a value the context already gives and would keep the exception alive. Catching the exception in a helper would be tidier on the surface and leave the same pointless question in place.

There is one theoretical difference. If the lookup of the app's own package did fail, today's row would keep whatever it showed before, whereas afterwards it is filled normally. A running app asking about its own installed package should not hit that, and filling the row is the better outcome if it ever did. I do not see a reason to preserve the old path for it.

Next come the conditions. The item is tested with instanceof UserMedalInfo, cast, and then compared with null, but instanceof is already false for null, so that comparison can never fail. The name check is real: a medal without a name leaves the row untouched, icon included. I keep that as an early return in bindMedal, which takes the holder and the medal. The name is read once into a local and used for the check, the icon and the text.

The icon lookup becomes its own method, getMedalIcon, which takes the name and returns a resource id. It has a clear input and output, and returning R.drawable.credit_rule when getIdentifier gives 0 leaves one setImageResource call where there are two today. I keep the "%s:drawable/%s" form instead of switching to the three-argument style with a separate type and package. The two should agree for ordinary names, but a name containing a colon or a slash could be parsed differently, and this work has no need to open that question.

Take a medal named "Gold Member " with a trailing space and minimum points of 500. Today the name is lowercased, trimmed and has its spaces replaced, giving gold_member, and the qualified name is the package name followed by ":drawable/gold_member". If that drawable exists its id goes to the icon, otherwise credit_rule does. The text is "Gold Member " as supplied and the value is "500+". The new code goes through the same string steps with the same package name, so all three views end up with the same content.

For a medal whose name is null, the present code makes the icon visible and then changes nothing else. The new code does the same, because setVisibility stays in getView ahead of the type check and bindMedal returns before touching a view. That placement matters for an item of some other type in medal mode too: its icon is still made visible and its texts are left alone. Moving the visibility call into bindMedal would look neater but would quietly change that case.

I read the list entry once into item and use it for both branches, in place of the repeated mList.get(position) calls. The credit branch keeps its type check and its cast, and still hides the icon and shows the rule name. It is short and flat already, so giving it a helper of its own would add lines without making anything clearer. CustomDialog builds this adapter from a context, a list and a type, and nothing here asks it to do anything differently.

A test should pin the medal cases first: a name that matches a drawable, one that does not and falls back to credit_rule, and a recycled row given a nameless medal, which must keep its previous icon and texts. A name with inner and trailing spaces should check both the underscore conversion and the untrimmed title. An item of an unexpected type in medal mode should leave the texts alone with the icon visible, and a credit row should have its icon gone.

@@ -8,8 +8,6 @@
 package com.transsion.tecnospot.adapter;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.transsion.tecnospot.MyApp;
 import com.transsion.tecnospot.R;
 import com.transsion.tecnospot.model.beans.UserCreditInfo;
 import com.transsion.tecnospot.model.beans.UserMedalInfo;
@@ -67,41 +64,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Object item = mList.get(position);
         // tag 0 shows medals, any other tag shows credit rules
         if(mTag == 0){
-            try {
-                // The package name is needed to build a qualified drawable name for getIdentifier.
-                PackageInfo packageInfo = MyApp.getGlobalContext().getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                // Shown again because a recycled row may have had the icon hidden.
-                viewHolder.itemImg.setVisibility(View.VISIBLE);
-                // Items of any other type leave the recycled row showing its previous content.
-                if(mList.get(position) instanceof UserMedalInfo){
-                    UserMedalInfo info = (UserMedalInfo) mList.get(position);
-                    if(info != null){
-                        if(info.getMedalName() != null){
-                            // Example: "Gold Member " becomes "gold member ", then "gold member",
-                            // then "gold_member"; each space becomes one underscore.
-                            String medalDrawable = info.getMedalName().toLowerCase().trim().replace(" ","_");
-                            int resourceId = mContext.getResources().getIdentifier(String.format("%s:drawable/%s", packageInfo.packageName, medalDrawable), null,
-                                    null);
-                            // getIdentifier returns 0 when no drawable has that name.
-                            if (resourceId != 0) {
-                                viewHolder.itemImg.setImageResource(resourceId);
-                            } else {
-                                viewHolder.itemImg.setImageResource(R.drawable.credit_rule);
-                            }
-                            viewHolder.itemText.setText(info.getMedalName());
-                            // Example: minimum points 500 shows as "500+".
-                            viewHolder.itemValueText.setText(info.getPointsMin()+"+");
-                        }
-                    }
-                } 
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the row keeps whatever it showed before.
-                e.printStackTrace();
+            // Shown again because a recycled row may have had the icon hidden.
+            viewHolder.itemImg.setVisibility(View.VISIBLE);
+            // Items of any other type leave the recycled row showing its previous content.
+            if(item instanceof UserMedalInfo){
+                bindMedal(viewHolder, (UserMedalInfo) item);
             }
-        }else if(mList.get(position) instanceof UserCreditInfo){
-            UserCreditInfo info = (UserCreditInfo) mList.get(position);
+        }else if(item instanceof UserCreditInfo){
+            UserCreditInfo info = (UserCreditInfo) item;
             viewHolder.itemImg.setVisibility(View.GONE);
             viewHolder.itemText.setText(info.getRuleName());
             // Concatenating with an empty string turns the value into its text form.
@@ -112,6 +85,33 @@
     }
     
     /**
+     * Fills a row from a medal. A medal without a name leaves the row's content as it was.
+     */
+    private void bindMedal(ViewHolder viewHolder, UserMedalInfo info) {
+        String medalName = info.getMedalName();
+        if(medalName == null){
+            return;
+        }
+        viewHolder.itemImg.setImageResource(getMedalIcon(medalName));
+        viewHolder.itemText.setText(medalName);
+        // Example: minimum points 500 shows as "500+".
+        viewHolder.itemValueText.setText(info.getPointsMin()+"+");
+    }
+
+    /**
+     * Finds the drawable named after the medal, or credit_rule when there is none.
+     */
+    private int getMedalIcon(String medalName) {
+        // Example: "Gold Member " becomes "gold member ", then "gold member",
+        // then "gold_member"; each space becomes one underscore.
+        String medalDrawable = medalName.toLowerCase().trim().replace(" ","_");
+        int resourceId = mContext.getResources().getIdentifier(String.format("%s:drawable/%s", mContext.getPackageName(), medalDrawable), null,
+                null);
+        // getIdentifier returns 0 when no drawable has that name.
+        return resourceId != 0 ? resourceId : R.drawable.credit_rule;
+    }
+
+    /**
      * Caches the row's views in its tag.
      */
     class ViewHolder {
